An item page of the video overlay can be created without building its layout straight away, but such a page cannot take its actions until the layout exists: setVideoData fails with a null pointer. Whoever creates the page has to know when it is built and hold on to the actions until then.

Let setVideoData be called at any time. Actions given early should reach all four presenters once the layout is built. If several are given before that, only the latest counts, and null withdraws them. Pages that are already built must behave as they do today.

setVideoData goes straight to controllerA.onViewReady and then does the same for the other presenters. The comment above those calls admits the condition: there are no null checks, and all four presenters must have been created by initViews first. The class header repeats it. So the method has a hidden ordering rule. A page whose layout is built later has null presenters for a while, and during that time the first call in setVideoData throws.

The known caller is not hurt by this. The adapter constructs its pages with true as the second argument and passes its host to setVideoData, so by then the presenters probably exist. The need is on the other path, where a page is created cheaply and built only when it is wanted. There the creator has the actions in hand at the start and nowhere to put them. The page itself is the one that knows when its presenters come into being, so it is the right place to hold them.

I considered simply skipping presenters that are null. That would stop the exception but lose the actions: the page would be built later with presenters that never got onViewReady, and nothing would point to the cause. A silent loss is worse than the present failure. Forcing the layout to be built from inside setVideoData is also wrong, because it defeats the reason for creating the page unbuilt. Keeping the actions and handing them over at the end of initViews avoids both.

The handover belongs after controllerD.inflateStub(fourthStub), the last of the four inflate calls. At that point every presenter has been through its inflateStub call, which is the same state a built page is in when setVideoData reaches it today. Handing the actions over between the inflate calls would give some presenters onViewReady while others are still without their views. For the early check I test controllerD, since it is the last presenter to be created, and if it is set then the other three are too.

Take a page created unbuilt and a call setVideoData(host). Today controllerA is null, so controllerA.onViewReady(host) throws a NullPointerException and no presenter gets anything. With the new behaviour controllerD is null, so pendingActions becomes host and the method returns. When initViews later reaches its end, pendingActions is cleared and all four presenters get onViewReady(host) once each. On a page that is already built, the same call goes directly to the presenters in the order A, C, B, D, as it does now, and pendingActions stays null.

Now take two early calls, first with one actions object and then with another. The second assignment replaces the first, so only the second reaches the presenters. That matches what a setter should mean. An early null clears whatever was waiting, and initViews then hands nothing over. On a built page null is still forwarded to the presenters, because I do not want to change what they receive today. The one difference a caller can notice is that an early call returns normally where it used to throw.

Clearing the field before the handover matters for two reasons. The actions object is probably something large such as the adapter's host, and the page should not keep its own extra reference once the presenters have it. It also means the same waiting object cannot be delivered twice. The field has no initializer, which is deliberate: initViews can probably run from the base constructor, before this class's own initializers, and there the default null simply means nothing is waiting. Resetting or recycling a page that was never built is a separate matter that I leave alone; it needs its own check before such pages are torn down early.

A test should create an unbuilt page, call setVideoData, build the layout and check that each presenter gets onViewReady exactly once with that object. Further cases should pin down that the latest of two early calls wins, that an early null leads to no handover, and that a page built at construction still forwards at once. The header comment also has to change, since its statement that initViews must run first stops being true.

@@ -3,8 +3,8 @@
  * ViewStub inside this item's layout. initViews finds the four stubs in rootView, creates the
  * presenters without immediate layout and inflates each into its stub. bindItem passes the current
  * index and data to all four. reset and recycle drop the item data, then forward to every
- * presenter. setVideoData hands the same actions object to all four and needs initViews to have
- * run first.
+ * presenter. setVideoData hands the same actions object to all four; if it is called before
+ * initViews has run, the actions wait in the page and are handed over at the end of initViews.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 
     protected TianTaiVideoAreaPresenter controllerA;
     protected ViewStub fourthStub;
+
+    // Actions given to setVideoData before the presenters exist; null when nothing is waiting.
+    private VideoRecommendActions pendingActions;
 
 
     public static final String VIEW_TAG = "VideoLayerItemView";
@@ -64,6 +67,13 @@
         controllerC.inflateStub(secondStub);
         controllerB.inflateStub(thirdStub);
         controllerD.inflateStub(fourthStub);
+        // Actions that arrived early are handed over only now, when all four presenters have been
+        // inflated. The field is cleared first, so the page keeps no reference of its own.
+        if (pendingActions != null) {
+            VideoRecommendActions actions = pendingActions;
+            pendingActions = null;
+            handOverActions(actions);
+        }
     }
 
 
@@ -164,10 +174,25 @@
         return controllerB;
     }
 
+    /**
+     * Hands the actions to all four presenters. On a page whose layout is not built yet they are
+     * kept until initViews has run; a later call before that replaces them, and null withdraws
+     * them.
+     */
     public void setVideoData(VideoRecommendActions videoRecommendActions) {
 
-        // Unlike bindItem, there are no null checks here: all four presenters must have been
-        // created by initViews first.
+        // controllerD is the last presenter that initViews creates, so once it is set all four
+        // exist.
+        if (controllerD == null) {
+            pendingActions = videoRecommendActions;
+            return;
+        }
+        handOverActions(videoRecommendActions);
+    }
+
+    private void handOverActions(VideoRecommendActions videoRecommendActions) {
+
+        // No null checks here: both callers make sure that all four presenters have been created.
         controllerA.onViewReady(videoRecommendActions);
         controllerC.onViewReady(videoRecommendActions);  // FeedAuthorPresenter
         controllerB.onViewReady(videoRecommendActions);  // FeedBottomBarPresenter
